Downloading a file streams whatever string is handed in as its URL. If a theme record carries a relative path, a blank value or a non-web scheme, the request is not rejected. A relative path or blank value is resolved against the theme API's base address, so the app fetches some API response and treats it as the downloaded file. The app should have a safe way to start a download. It should accept only absolute http or https addresses and fail clearly, without any network traffic, for everything else. Callers can then report a broken theme entry instead of saving a wrong file.

The interface declares `downloadFileByUrl` with `@Streaming`, `@GET` and a single `@Url String fileUrl` parameter. In Retrofit an `@Url` value is not required to be absolute. It is resolved against the base URL the service was built with. A full address such as "https://cdn.example/pack.zip" replaces the base entirely. A value like "themes/pack.zip" becomes a path under the theme API. A blank string probably resolves to the base URL itself. Either way the request goes to the API host. Because the method is `@Streaming` and returns a raw `ResponseBody`, the caller writes whatever comes back to disk as if it were the theme asset.

The file URLs come from server data, such as theme lists and image store entries. So an empty field or a stray relative path in one record is a realistic input. The weakness is that nothing between the caller and Retrofit decides whether the string is a downloadable address.

I want a single checked entry point next to the raw method. I put it on the interface as a static method that takes the service and the URL. One option is a default method, but that is unsafe here. Once default methods are desugared for older Android versions, Retrofit sees an abstract method with no HTTP annotation and fails. Static interface methods are never routed through the proxy, and Retrofit's eager validation skips them. Changing the signature or semantics of `downloadFileByUrl` itself is not an option either. Existing callers may legitimately rely on it as it is, and the `@Url` contract is what Retrofit defines. So the raw method stays untouched, and its documentation now explains how relative values resolve and points to the checked path.

For the check I use `okhttp3.HttpUrl.parse`, from the HTTP library this file already depends on through `ResponseBody`. It returns null for anything that is not an absolute http or https URL. That covers relative paths, other schemes like "ftp:" or "file:", and malformed strings, without my own scheme parsing. Before parsing, I treat a null or whitespace-only argument as its own case so the error message says the URL is empty. A valid URL is passed on as the parsed URL's canonical string. That is equivalent to what Retrofit would build from the same input.

Failures are returned as `Single.error` with an `IllegalArgumentException` rather than thrown. Every download caller already consumes a `Single<ResponseBody>`, so an invalid address arrives on the same error path as a network failure. Nothing throws synchronously at the call site, and no request is ever created for it.

Take "themes/led_blue.zip" as an example. Today `downloadFileByUrl` turns it into a GET under the API base path and streams that response. With the checked entry point, `HttpUrl.parse` returns null and the Single fails with "File URL is not an absolute http(s) URL: themes/led_blue.zip", with no network access. Take "  https://files.example/led_blue.zip " as a second example. The raw method gets the padded string, and the checked path trims it, parses it and requests exactly "https://files.example/led_blue.zip". For "   " the raw method probably hits the base URL, while the checked path fails with "File URL is empty".

The header comment says any file can be streamed by its full URL. I extend it to mention that a checked entry point rejects anything that is not an absolute web address. The new `HttpUrl` import is the only other change. Nothing else in the interface moves, and the paged list, config and update calls are unaffected.

A unit test should pin down several behaviours. It should build the service against a mock web server and call the checked method with null, "", "   ", "relative/path.zip" and "ftp://host/file". Each should produce an `IllegalArgumentException` and record zero requests on the server. An absolute URL pointing at the mock server should reach it exactly once, with the expected path. A padded absolute URL should arrive trimmed.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls that Retrofit turns into requests. Paged theme and image lists are
  * POSTed with a JSON pagination body, config and update checks use GET or POST, and any file can
  * be streamed by its full URL. The return type, Observable, Single or a plain Call, decides how a
- * caller starts each request.
+ * caller starts each request. Downloads should go through the checked entry point, which refuses
+ * anything other than an absolute http or https address before a request is created.
  */
 package com.elmeren.keyboardledtheme.data.network;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -61,8 +63,31 @@
     @GET("getthemeledcheckchange")
     Single<CheckUpdate> getCheckUpdate();
 
+    /**
+     * Retrofit resolves a relative or blank {@code fileUrl} against the base URL of this
+     * service, so such values end up requesting the theme API instead of a file. Prefer
+     * {@link #downloadAbsoluteFile(ThemesService, String)}, which rejects them first.
+     */
     @Streaming
     @GET
     Single<ResponseBody> downloadFileByUrl(@Url String fileUrl);
 
+    /**
+     * Streams {@code fileUrl} through {@link #downloadFileByUrl(String)} only when it is an
+     * absolute http or https address. A null, blank, relative, non-web or malformed value
+     * fails the returned Single with an IllegalArgumentException and no request is made.
+     */
+    static Single<ResponseBody> downloadAbsoluteFile(ThemesService service, String fileUrl) {
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("File URL is empty"));
+        }
+        String trimmed = fileUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return Single.error(new IllegalArgumentException(
+                    "File URL is not an absolute http(s) URL: " + trimmed));
+        }
+        return service.downloadFileByUrl(parsed.toString());
+    }
+
 }
